The search result rows build their summary highlight from fixed offsets and string searches. For account results, the red span runs from index 1 to wherever R.string.zhang2 first appears. That text is never added to the line, so if no other resource happens to contain it, indexOf returns -1 and setting the span fails. The discount row has the same weakness with R.string.qi.

Please rework the rows so that exactly the inserted count or discount is highlighted, rows are reused while scrolling, and the screen keeps its own copy of the results instead of sharing the static list.

Every row is built in ResultAdapter.getView. It inflates a fresh game_list_item layout on each call and ignores convertView. It then fills the avatar and name and, depending on searchType, builds a summary string and puts a TextAppearanceSpan on part of it. The span has size 30 and the colour 0xfffe641e.

For type 3 the string is gong, then getAccountSum(), then ge, then account. The span starts at the hard-coded index 1 and ends at summaryTest.indexOf(getString(R.string.zhang2)). For types 0 and 4 the string is shouchonghao, then getDiscount(), then zhe_qi. That span starts at 3 and ends at indexOf(getString(R.string.qi)).

The type 3 case is the real problem. R.string.zhang2 is not one of the four pieces that make up the text. The comment above the type 3 branch admits this by saying the built text "must contain that string", but nothing in the code makes sure it does. If zhang2 does not happen to occur inside gong, ge or account, indexOf returns -1. setSpan is then called with start 1 and end -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. That happens while the list lays out its first row, so the screen cannot be shown at all.

The discount case is safer only by luck. The end marker qi is searched for in the whole string, so the search finds its first occurrence anywhere. That is probably inside zhe_qi, but it could also fall in the prefix or even in the discount value.

The start offsets 1 and 3 have a similar weakness. They only make sense if gong is one character long and shouchonghao is three characters long. That is probably true for the current resources, but it is an assumption the code does not state. A translation or a reworded prefix would move the highlight onto the wrong characters without any error.

I want the span to follow the lengths of the pieces actually used. The start is the length of the prefix, and the end is that plus the length of the inserted value. The highlight is then exactly the number, nothing has to be searched for, and there is no marker string that has to be present.

I put that logic into one helper inside the adapter. It takes a prefix, a value and a suffix, joins them into a SpannableStringBuilder, and highlights the value. A second helper, buildSummary, picks the pieces for the current searchType: gong with the account sum and ge plus account for type 3, and shouchonghao with the discount and zhe_qi for types 0 and 4. It returns null when the row shows no summary. The type conditions stay as they are, and so does the check that the discount is neither null nor empty.

I considered keeping the indexOf approach and only guarding against -1, falling back to no highlight. That would hide the fault instead of removing it. It would also keep the dependence on resource texts that the code never shows.

Highlighting the value alone is a deliberate change from today, and the task asks for it. Whatever part of the suffix the old end marker used to take in, such as a unit word, is no longer coloured. When the value is empty, end equals start. In that case I set no span at all rather than a zero-length one, so the text is shown plain. The value is turned into text with String.valueOf, which gives the same characters the old string concatenation produced, including "null" for a missing object. The size 30 and the colour move into named constants at the top of the class, so they are written down once. The flag SPAN_EXCLUSIVE_INCLUSIVE stays.

Take a type 3 row whose account sum is 12. Today, if zhang2 does not occur in the built text, the row throws before anything is drawn. With the new helper the text is gong + "12" + ge + account, and the span covers indices gong.length() up to gong.length() + 2, which is just "12".

Take a type 0 row with discount "8.5". Today the span runs from index 3 to the first qi, wherever that is. With the new helper it runs from shouchonghao.length() to shouchonghao.length() + 3, exactly "8.5".

Since getView is being rewritten anyway, I also let it reuse convertView. I use a small static ViewHolder that keeps the avatar, name and summary views and is stored as the row's tag, so findViewById runs only once per inflated row. The white background is set once, when the row is inflated. I keep inflating with a null parent as today, so the row's layout behaviour does not change.

Reuse brings one new duty. A recycled row still shows the previous row's summary. So both outcomes of buildSummary must set the text and the visibility: VISIBLE with the new text, or INVISIBLE with empty text. Today a fresh view always started clean, so this was never needed. The stale comment about never reusing convertView goes away.

The data source has a separate issue. results is the very same object as GameListActivity.searchResults, and the comment only asks that it not change while the screen is showing. If another search in GameListActivity refills that static list while this activity is in the back stack, getCount and onItemClick read the new contents. The ListView was never told about the change, and a tap could open a different game than the row shows.

Copying the list into a new ArrayList in initViews ties the screen to the results it was started with. It costs one shallow copy of a short list. It still needs the static list to be filled beforehand, as the header says. A null list now fails at the copy instead of in getCount, which is a crash either way.

onItemClick now reads its item through the adapter. getItem returns GameListItem through a covariant override, so no cast is needed and the click and the row both read from the same copied list. The extras game_image_url, type, gameId and gameName keep their keys and values, so GameInfoActivity gets what it gets today.

The launch from GameListActivity and the test that checks the component class name are not affected, because the class name, layout and extras all stay the same. A test should pin down a few things. For type 3 with a numeric account sum, the summary must build without an exception, and its single span must start at the length of gong and end after the digits. For type 0 with a non-empty discount, the span must cover exactly the discount. For types other than 0, 3 and 4, and for an empty discount, the summary must be INVISIBLE, also when the row view is recycled from a row that had a summary.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished list of game search results and opens a game's detail screen when a row is
- * tapped. The rows come from the static GameListActivity.searchResults list, so that list must be
- * filled before this activity starts, and both the adapter and the click handler index it
- * directly. The "type" extra decides whether each row's summary line shows an account count, a
- * discount or nothing.
+ * tapped. The rows are copied from the static GameListActivity.searchResults list when the screen
+ * is set up, so that list must be filled before this activity starts; later changes to it do not
+ * reach this screen. The "type" extra decides whether each row's summary line shows an account
+ * count, a discount or nothing, and only the inserted count or discount is highlighted.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -33,16 +33,23 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchHistoryResultActivity extends BaseProductActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Text size and colour of the highlighted number in a row's summary line. */
+    private static final int HIGHLIGHT_TEXT_SIZE = 30;
+    private static final int HIGHLIGHT_COLOR = 0xfffe641e;
 
     // UI
     private ImageButton backButton;
     private TextView titleView;
 
     // Data
+    /** Copy of GameListActivity.searchResults taken in initViews. */
     private List<GameListItem> results;
+    private ResultAdapter adapter;
     /**
      * Taken from the "type" extra, 0 when absent; it selects the summary style in ResultAdapter
      * and is forwarded to GameInfoActivity.
@@ -74,9 +81,9 @@
 
         // 获取数据
         searchType = getIntent().getIntExtra("type", 0);
-        // Shares the list object with GameListActivity; nothing here copies it, so it must not
-        // change while this screen is showing.
-        results = GameListActivity.searchResults;
+        // Copied so that a new search in GameListActivity cannot change the rows under the
+        // adapter or shift the positions used by onItemClick while this screen is showing.
+        results = new ArrayList<GameListItem>(GameListActivity.searchResults);
         searchWord = getIntent().getStringExtra("search_word");
 
         tipView = (TextView) findViewById(R.id.result_tip_view);
@@ -85,7 +92,8 @@
 
         resultListView = (ListView) findViewById(R.id.listview);
         resultListView.setOnItemClickListener(this);
-        resultListView.setAdapter(new ResultAdapter(this));
+        adapter = new ResultAdapter(this);
+        resultListView.setAdapter(adapter);
     }
 
     @Override
@@ -115,13 +123,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position maps straight to results because the list has no header rows.
+        // position maps straight to the adapter's rows because the list has no header rows.
+        GameListItem item = adapter.getItem(position);
         Intent intent = new Intent(GameSearchHistoryResultActivity.this,GameInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("game_image_url", results.get(position).getImageUrl());
+        bundle.putString("game_image_url", item.getImageUrl());
         bundle.putInt("type",searchType);
-        bundle.putString("gameId", results.get(position).getGameId());
-        bundle.putString("gameName", results.get(position).getGameName());
+        bundle.putString("gameId", item.getGameId());
+        bundle.putString("gameName", item.getGameName());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -143,7 +152,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GameListItem getItem(int position) {
             return results.get(position);
         }
 
@@ -154,44 +163,79 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every call, so convertView is never reused.
-            View view = inflater.inflate(R.layout.game_list_item, null);
-            view.setBackgroundColor(Color.WHITE);
-
-            // 头像、游戏名、摘要
-            SimpleDraweeView avatarView = (SimpleDraweeView) view.findViewById(R.id.avatar_view);
-            TextView nameView = (TextView) view.findViewById(R.id.name_view);
-            TextView summaryView = (TextView) view.findViewById(R.id.summary_view);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.game_list_item, null);
+                convertView.setBackgroundColor(Color.WHITE);
+
+                // 头像、游戏名、摘要
+                holder = new ViewHolder();
+                holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.avatar_view);
+                holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
+                holder.summaryView = (TextView) convertView.findViewById(R.id.summary_view);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // Data
-            nameView.setText(results.get(position).text + "");
-            avatarView.setImageURI(Uri.parse(results.get(position).getImageUrl()));
-
-            ColorStateList redColors = ColorStateList.valueOf(0xfffe641e);
-            // For type 3 the summary reads gong + count + ge + account. A 30-pixel span in
-            // redColors runs from index 1 up to the first occurrence of R.string.zhang2, so the
-            // built text must contain that string.
+            GameListItem item = getItem(position);
+            holder.nameView.setText(item.text + "");
+            holder.avatarView.setImageURI(Uri.parse(item.getImageUrl()));
+
+            // A recycled row still carries the previous row's summary, so both branches set
+            // the text and the visibility.
+            CharSequence summary = buildSummary(item);
+            if (summary != null) {
+                holder.summaryView.setText(summary);
+                holder.summaryView.setVisibility(View.VISIBLE);
+            } else {
+                holder.summaryView.setText("");
+                holder.summaryView.setVisibility(View.INVISIBLE);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Builds the summary line for the current searchType, or returns null when the row shows
+         * none. Type 3 shows the account count; types 0 and 4 show the discount when the item
+         * has one.
+         */
+        private CharSequence buildSummary(GameListItem item) {
             if (searchType == 3) {
-                String summaryTest = getString(R.string.gong) + results.get(position).getAccountSum() + getString(R.string.ge) + getString(R.string.account);
-                SpannableStringBuilder styleSpannable = new SpannableStringBuilder(summaryTest);
-                styleSpannable.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 30, redColors, null), 1, summaryTest.indexOf(getString(R.string.zhang2)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                summaryView.setText(styleSpannable);
-                summaryView.setVisibility(View.VISIBLE);
+                return highlight(getString(R.string.gong), String.valueOf(item.getAccountSum()),
+                        getString(R.string.ge) + getString(R.string.account));
             } else if (searchType == 0 || searchType == 4) {
-                if (results.get(position).getDiscount() != null && !results.get(position).getDiscount().equals("")) {
-                    String summaryTest = getString(R.string.shouchonghao) + results.get(position).getDiscount() + getString(R.string.zhe_qi);
-                    SpannableStringBuilder styleSpannable = new SpannableStringBuilder(summaryTest);
-                    styleSpannable.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 30, redColors, null), 3, summaryTest.indexOf(getString(R.string.qi)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    summaryView.setText(styleSpannable);
-                    summaryView.setVisibility(View.VISIBLE);
-                } else
-                    summaryView.setVisibility(View.INVISIBLE);
-            } else
-                summaryView.setVisibility(View.INVISIBLE);
-
-            return view;
-        }
+                if (item.getDiscount() != null && !item.getDiscount().equals("")) {
+                    return highlight(getString(R.string.shouchonghao), String.valueOf(item.getDiscount()),
+                            getString(R.string.zhe_qi));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins prefix, value and suffix and highlights exactly the characters of value, so the
+         * range follows the real lengths instead of fixed offsets or searched-for markers. An
+         * empty value gets no span.
+         */
+        private CharSequence highlight(String prefix, String value, String suffix) {
+            SpannableStringBuilder styleSpannable = new SpannableStringBuilder(prefix + value + suffix);
+            int start = prefix.length();
+            int end = start + value.length();
+            if (end > start) {
+                ColorStateList redColors = ColorStateList.valueOf(HIGHLIGHT_COLOR);
+                styleSpannable.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, HIGHLIGHT_TEXT_SIZE, redColors, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return styleSpannable;
+        }
+    }
+
+    /** Views of one result row, kept in the row's tag so recycled rows skip findViewById. */
+    static class ViewHolder {
+        SimpleDraweeView avatarView;
+        TextView nameView;
+        TextView summaryView;
     }
 }
